The audio focus helper only ever reports focus changes to the callback passed on its very first `requestFocus` call. If the same helper is later asked for focus on behalf of a different ringing session, gains and losses still go to the first, stale owner, and the new owner never hears about them. Calling `abandonFocus` does not detach the old owner either. Callers also cannot ask whether focus is held right now. Each request should route changes to the owner that asked most recently, and the helper should be able to report its current focus state.

Today `requestFocus` builds the `OnAudioFocusChangeListener` lazily, as an anonymous class, and it only does so when `focusListener` is null. That anonymous class captures the `final` parameter `callback`. Every later call reuses the same listener object, so the captured callback is frozen at whatever the first caller supplied. The field comment even admits this: the listener "keeps the callback passed on that first call". `abandonFocus` only calls `abandonAudioFocus` on the manager and leaves everything else in place, so the frozen callback stays attached.

There are two obvious alternatives. One is to rebuild the listener on every request. The other is to stop capturing the callback and keep it in a field that the listener reads when a change arrives. Rebuilding looks simple, but it is unsafe. `abandonAudioFocus` identifies the request by listener identity, so a fresh listener per request would leave the earlier registration dangling, and `abandonFocus` would only release the newest one. Keeping one listener and storing the current callback in a field, `currentCallback`, avoids that problem. The listener copies the field into a local at dispatch time and calls whatever owner is current. `requestFocus` assigns the field right after the version check and before the manager and listener are touched. `abandonFocus` clears it, so a departed owner receives nothing further.

Because the listener no longer captures the parameter, a null callback stops being a latent crash. The old code would throw a NullPointerException inside `onAudioFocusChange`. The new dispatch checks the local for null and simply skips the call. The same check covers a change that arrives after `abandonFocus` has cleared the field.

For the state query I track a `focusHeld` flag with two sources. The first is the return value of `requestAudioFocus`: the flag is set to whether the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. That means a failed re-request also reports that focus is not held. The second is the listener itself. It sets the flag to true in the three gain cases and to false in the three loss cases, before forwarding to the callback, so the callback can already query an accurate state. `abandonFocus` resets the flag to false. A public `isFocusHeld()` exposes the flag. It is a new method, so nothing existing breaks. `requestFocus` still returns the raw result and `abandonFocus` stays `void`, so callers that use the return code today see no difference.

I keep the existing mapping in which transient and ducking variants count the same as full gain or full loss. The comment above the switch still describes that correctly, so it stays. The header comment still holds as well: the manager and listener are still created once and kept in fields, and `abandonFocus` still skips the system call until a request has happened. The one comment that becomes false is the one on `focusListener`, and I rewrite it to say the listener reports to the latest requester.

The pre-FROYO branch returns 0 before anything else runs. In that case `currentCallback` is never assigned and `focusHeld` stays false, which matches the failed result the caller sees. I also leave the `final` modifier on the parameter alone. It is harmless, and dropping it adds nothing.

Here is one example. A helper calls `requestFocus(a)`, then `abandonFocus()`, then `requestFocus(b)`, and then the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines `a.onLoss()` runs and `b` hears nothing. Under the new lines `b.onLoss()` runs and `isFocusHeld()` returns false. In a second example a fresh helper gets a grant, `requestAudioFocus` returns 1, and `isFocusHeld()` is true immediately. A later `AUDIOFOCUS_GAIN`, which is 1, keeps it true and calls the current owner's `onGain`.

Tests should pin down several behaviours. A second requester receives the callbacks after the first has abandoned focus. No callback fires, and nothing throws, when a change arrives after `abandonFocus`. The flag follows grant, failure, gain, loss and abandon. The same listener instance is passed to both `requestAudioFocus` and `abandonAudioFocus` across repeated requests.

@@ -15,11 +15,18 @@
 //响铃焦点处理类
 public class AudioFocusHelper {
     /**
-     * Built once, on the first requestFocus call, and then reused, so it keeps the callback passed
-     * on that first call.
+     * Built once, on the first requestFocus call, and then reused. It does not capture a callback
+     * itself; it reports to whatever callback the latest requestFocus call supplied.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioManager audioManager;
+    /**
+     * The callback of the most recent requestFocus call, cleared again by abandonFocus so that an
+     * earlier owner is no longer told about focus changes.
+     */
+    private AudioFocusCallback currentCallback;
+    /** Whether this helper currently believes it holds audio focus. */
+    private boolean focusHeld;
 
     public interface AudioFocusCallback {
         void onGain();
@@ -30,6 +37,16 @@
         if (audioManager != null && focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
+        currentCallback = null;
+        focusHeld = false;
+    }
+
+    /**
+     * Reports whether focus is held right now: true after a granted request or a later gain,
+     * false after a loss, after abandonFocus, or before any request succeeded.
+     */
+    public boolean isFocusHeld() {
+        return focusHeld;
     }
 
     public int requestFocus(final AudioFocusCallback callback) {
@@ -38,6 +55,7 @@
             // these old versions.
             return 0;
         }
+        currentCallback = callback;
         if (audioManager == null) {
             audioManager = (AudioManager) MegouApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         }
@@ -47,16 +65,23 @@
                 public void onAudioFocusChange(int i) {
                     // Transient and ducking variants are treated the same as full gain or full
                     // loss.
+                    AudioFocusCallback target = currentCallback;
                     switch (i) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            callback.onGain();
+                            focusHeld = true;
+                            if (target != null) {
+                                target.onGain();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            callback.onLoss();
+                            focusHeld = false;
+                            if (target != null) {
+                                target.onLoss();
+                            }
                             break;
                         default:
                             break;
@@ -64,7 +89,9 @@
                 }
             };
         }
-        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result;
     }
 }
